The skin picker treats every tap the same way. Tapping the skin that is already chosen still saves it again, rebuilds the marks, reapplies the whole skin to the screen and shows the "skin selected" message, even though nothing changed. When there are more skins than fit on screen, the grid opens at the top, so the current choice may be off screen. The mark is also worked out only once, when the screen is created, so it can disagree with the skin that is reapplied each time the screen comes back. The picker should only act on a real change and always show the saved skin.

Today the screen reads the saved skin position from SharePreferenceManager once in onCreate. It fills IsSelectlist with one flag per entry in SkinManager.AppSkin and hands that same list to ChangeskinAdapter. The click listener repeats the same clear-and-fill loop for the tapped position. It then calls notifyDataSetChanged, runs SkinManager.LoadSkin on the activity and shows the successselectskin toast. Nothing records which position is currently marked, so the listener has no way to tell that a tap changes nothing.

Take five skins with position 2 saved. The list starts as false, false, true, false, false. Tapping position 2 calls Save_SkinPosition with 2 and rebuilds an identical list. It refreshes every grid cell, reapplies the skin to the whole activity and shows the toast claiming a new skin was chosen. The work is wasted and the message is misleading. With the new lines the same tap returns at once: no save, no refresh, no LoadSkin, no toast. Tapping position 4 behaves as before, giving false, false, false, false, true, a save of 4, the reload and the toast.

I want one place that owns the mark, so that the comparison and the rebuild cannot drift apart. I will add a small markSelected method. It clears IsSelectlist in place, adds one flag per AppSkin entry, true only where the index equals the given position, and records that position in a new selectedPosition field. If the position falls outside AppSkin, every flag is false and selectedPosition becomes -1. Both copies of the loop call it. The list has to be refilled in place rather than replaced, because the adapter holds this exact instance. The existing comment says so, and it stays true.

I also considered comparing against the stored preference inside the listener, so no field is needed. That would mean reading preferences on every tap, and the comparison would then be with the stored value rather than with what the grid actually shows. The field matches what is on screen, and markSelected is the only writer, so the two cannot disagree.

An out-of-range saved value needs care. If the preference holds 7 with five skins, today's loop leaves every flag false, and the new method does too. I do not clamp it to 0 or rewrite the stored value, because I do not know what SkinManager.LoadSkin does with such a value. Changing saved data is outside this task. Because selectedPosition is -1 in that case, any tap differs from it and goes through the normal save path, which repairs the preference the way it does today.

For visibility, after setAdapter I call setSelection on the grid with selectedPosition, but only when it is not -1. setSelection is part of the GridView API the file already uses, so no new import is needed. The grid then opens scrolled to the saved skin instead of the first row.

The mark should also follow the preference whenever the screen comes back. The file's own comment says the base class's onResume reapplies the skin each time, and that step most likely reads the same saved position. I will override onResume as protected, matching onCreate and probably the base class, and call super.onResume() first. Then I read Load_SkinPosition again and, only if it differs from selectedPosition, call markSelected and notifyDataSetChanged. onResume always runs after onCreate, so the adapter already exists. On the first resume the values match and nothing extra happens, unless the saved position lies outside AppSkin. If the base declares onResume with wider access, the override will need the same modifier; that still has to be checked.

Two comments need mending. The class header says a tap saves, rebuilds, refreshes and reapplies, which is now only true for a tap on a different skin, so I will say that a tap on the saved skin does nothing. The field comment on IsSelectlist gains a sentence about out-of-range positions, and selectedPosition gets its own short comment.

Callers are unaffected. ActivityMain still starts the screen with a plain Intent, and the test opens it through the menu, so onCreate builds the same grid with the same flags. A test should pin down several things. After opening with a saved position, only that flag is true and selectedPosition equals it. Tapping that same cell leaves the preference untouched and shows no toast. Tapping another cell saves it and moves the single true flag. An out-of-range saved value gives all false flags with selectedPosition -1, and the first tap still saves. If the preference changes while the screen is paused, the mark moves to the new value on resume.

@@ -1,7 +1,8 @@
 /*
  * Skin picker that shows the colours in SkinManager.AppSkin in a grid, with a parallel list of
- * flags marking the saved choice. A tap saves the position, rebuilds the flags, refreshes the grid
- * and reapplies the skin to this screen.
+ * flags marking the saved choice. A tap on a different skin saves the position, rebuilds the flags,
+ * refreshes the grid and reapplies the skin to this screen; a tap on the skin already saved does
+ * nothing.
  */
 package com.sydenix.slidingmenu;
 
@@ -26,9 +27,12 @@
 	FrameLayout slidingmenu_base_top;
 	/**
 	 * One flag per AppSkin entry, and only the saved position is true; for example, position 2
-	 * with five skins gives [false, false, true, false, false].
+	 * with five skins gives [false, false, true, false, false]. A saved position outside AppSkin
+	 * leaves every flag false.
 	 */
 	List<Boolean> IsSelectlist = new ArrayList<Boolean>();
+	/** Position whose flag is true, or -1 when no flag is set. */
+	int selectedPosition = -1;
 	GridView slindingmenuskin_gridview;
 	ChangeskinAdapter changeskinAdapter;
 
@@ -40,30 +44,26 @@
 		slidingmenu_base_top = (FrameLayout) findViewById(R.id.slidingmenu_base_top);
 		slindingmenuskin_gridview = (GridView) findViewById(R.id.slindingmenuskin_gridview);
 
-		int position = SharePreferenceManager.Load_SkinPosition(Slidingmenu_skin.this);
-		for (int i = 0; i < SkinManager.AppSkin.length; i++) {
-			if (i == position) {
-				IsSelectlist.add(true);
-			} else
-				IsSelectlist.add(false);
-		}
+		markSelected(SharePreferenceManager.Load_SkinPosition(Slidingmenu_skin.this));
 		// The adapter gets this same list instance, so clearing and refilling it and then calling
 		// notifyDataSetChanged moves the mark without building a new adapter.
 		changeskinAdapter = new ChangeskinAdapter(Slidingmenu_skin.this,
 				SkinManager.AppSkin, IsSelectlist);
 		slindingmenuskin_gridview.setAdapter(changeskinAdapter);
+		// Bring the saved skin into view when the grid is taller than the screen.
+		if (selectedPosition >= 0) {
+			slindingmenuskin_gridview.setSelection(selectedPosition);
+		}
 		slindingmenuskin_gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position == selectedPosition) {
+					// Already the saved skin: nothing to save, mark or reapply.
+					return;
+				}
 				SharePreferenceManager.Save_SkinPosition(Slidingmenu_skin.this, position);// 保存选中的皮肤
-				IsSelectlist.clear();
-				for (int i = 0; i < SkinManager.AppSkin.length; i++) {
-					if (i == position) {
-						IsSelectlist.add(true);
-					} else
-						IsSelectlist.add(false);
-				}
+				markSelected(position);
 				changeskinAdapter.notifyDataSetChanged();
 				// The skin is applied to this activity right away; the base class's onResume does
 				// the same again on each later resume.
@@ -74,4 +74,31 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The skin applied on resume follows the saved preference, so the mark follows it too.
+		int saved = SharePreferenceManager.Load_SkinPosition(Slidingmenu_skin.this);
+		if (saved != selectedPosition) {
+			markSelected(saved);
+			changeskinAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds IsSelectlist in place so that only the given position is true, and records it in
+	 * selectedPosition; a position outside AppSkin leaves every flag false and records -1.
+	 */
+	void markSelected(int position) {
+		IsSelectlist.clear();
+		for (int i = 0; i < SkinManager.AppSkin.length; i++) {
+			IsSelectlist.add(i == position);
+		}
+		if (position >= 0 && position < SkinManager.AppSkin.length) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
 }
